The appointment page test only books live 1005 when nobody has booked it yet, so the count goes from 0 to 1. That cannot tell whether the page shows the server's real count or simply flips a local counter, and it never checks that booking keeps other users' bookings. A second case is needed where someone else has already booked 1005.

The existing test signs in user 880002 on both the stub server and the app, clears every booking of live 1005 from `LiveApi.SUBSCRIBE`, and opens 1005 through `ProcessUtils.dealJumpLive`. It then builds `AppointmentDetailActivity` from the intent it captured, waits for "0人已预约", taps the booking background and waits for "1人已预约". Finally it checks that the server set holds 880002 and that the button reads "已预约". Because the set starts empty, every number the test sees could come from a page that ignores the server's count and just shows 0 and then 1. The test also cannot notice a server or client path that replaces the subscriber set instead of adding to it, since after the tap an empty set and a replaced set look the same.

I want a case that starts from a non-empty set. Seeding 1005 with a different user, 880003, before the page opens makes the expected numbers change. Under the present test, a cleared set gives "0人已预约" and then "1人已预约". In the new case, the seeded set of one gives "1人已预约" on open and "2人已预约" after the tap, and the server set must hold both 880002 and 880003. A page that kept a local counter would show 0 and then 1 and fail at the first wait. A booking that overwrote the set would leave 880003 out and fail the membership check.

I could fold this into the existing test by booking twice with two users. But switching users mid-test means saving a new token and user id and reopening the page, which tangles two stories together. A separate test method keeps the cleared-set case exactly as it is and lets each test state its own starting point. I repeat the short ARouter and sign-in setup rather than pull it into a shared helper. That keeps the first test's lines and comments untouched, and its comment about dropping 1005 stays true because it still resets the key itself.

The shared static map is the main hazard. Tests run in one JVM and their order is not fixed, so the new test must set 1005's entry outright with `put` rather than add to whatever is there. The first test already clears the key before it starts, so running the new test first does not disturb it. The seeded set has to be mutable, because the server probably adds the booker to the same set object. `Collections.singleton` would be immutable, so I copy it into a `HashSet`, which needs a `java.util.HashSet` import. I assume `SUBSCRIBE` is probably declared with a plain `Set<String>` value type, since the first test reads it through `getOrDefault` with `Collections.emptySet()`. That still has to hold for the diamond to compile.

The new test pins down four things: the count on open comes from the server ("1人已预约"), the count after the tap is "2人已预约", both user ids are in the server set, and the button text becomes "已预约". I reuse `LiveRoomPullActivityTest.await` and `LiveNewsActivityTest.tap` just as the first test does.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashSet;
 
 import stubserver.ApiServer;
 import stubserver.LiveApi;
@@ -76,4 +77,35 @@
         assertEquals("1人已预约", count.getText().toString());
         assertEquals("已预约", book.getText().toString());
     }
+
+    @Test
+    public void bookingAddsToOtherUsersBookings() throws Exception {
+        Field arouterContext = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+        arouterContext.setAccessible(true);
+        arouterContext.set(null, RuntimeEnvironment.getApplication());
+        ApiServer.store().tokens.put("tok-booker", "880002");
+        SpUtils.saveUserToken("tok-booker");
+        SpUtils.saveUserId("880002");
+        // Another user has booked 1005 already, so the page must start from the server's count and
+        // the touch must add this user to that set rather than replace it. The set is put outright
+        // because the map is shared by every test in the JVM.
+        LiveApi.SUBSCRIBE.put(1005L, new HashSet<>(Collections.singleton("880003")));
+
+        ProcessUtils.dealJumpLive("1005", "");
+        Intent[] started = new Intent[1];
+        LiveRoomPullActivityTest.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(AppointmentDetailActivity.class.getName(), started[0].getComponent().getClassName());
+        AppointmentDetailActivity page = Robolectric.buildActivity(AppointmentDetailActivity.class, started[0]).setup().get();
+
+        TextView count = page.findViewById(R.id.tv_appointmentNum);
+        TextView book = page.findViewById(R.id.tv_appointmentStr);
+        LiveRoomPullActivityTest.await(() -> "1人已预约".contentEquals(count.getText()));
+
+        LiveNewsActivityTest.tap(page.findViewById(R.id.iv_appointmentBg));
+        LiveRoomPullActivityTest.await(() -> "2人已预约".contentEquals(count.getText()));
+        assertTrue(LiveApi.SUBSCRIBE.getOrDefault(1005L, Collections.emptySet()).contains("880002"));
+        assertTrue(LiveApi.SUBSCRIBE.getOrDefault(1005L, Collections.emptySet()).contains("880003"));
+        assertEquals("2人已预约", count.getText().toString());
+        assertEquals("已预约", book.getText().toString());
+    }
 }
